Account preparation can currently be reported as both failed and succeeded in a single run. Nothing stops an error event being followed by a success event, or the same outcome being sent twice, so the outcome counts cannot be trusted against the start count. After a start event, only the first outcome reported should reach the tracker. Later outcomes of either kind should be dropped until preparation starts again. An outcome reported before any start event must still be sent. All other events, and the parameters sent with them, should stay as they are.

Today every event goes out through the same final report method, and that method has no notion of what has been reported before. The header says as much: no state changes after construction, and the shared instances can be reported any number of times. That suits a page being shown or a push arriving, but it does not suit an outcome. The comment on the account preparation outcomes admits the gap directly, saying that nothing stops both from being reported for the same run.

The cause is that the error and success classes are independent of each other and of the start class. Each hands its own name to the constructor and nothing more. Success has no means of knowing that error has already gone out, and neither knows when a run began. The meaning of the three names as one start with one ending exists only in their wording.

A short sequence shows the effect. Suppose a run reports the start event with null, then the error event with "net", then the success event with "ok". At present the tracker receives three events: cpAPPAccountPrepareStart with {page_title=app}, cpAPPAccountPreparedError with {page_title=app, remarks=net}, and cpAPPAccountPreparedSuccess with {page_title=app, remarks=ok}. That is one start and two contradictory endings. With the change the first two go out exactly as before and the third is dropped. If another start follows and then success with "ok", both of those are sent, because the new start opens a new run.

The smallest rule that repairs this is to remember whether the current run is already settled. The start event clears that mark, and an outcome is sent only if it is the one that sets it. I keep the first outcome because an event that has been handed to the tracker cannot be taken back from here. Preferring success over an earlier error would mean holding the error until something proved the run was over, and no event among these marks that point. Holding reports back would also risk losing them if the process ends.

The decision belongs in this class and not at the call sites. The launch screen reports the start, while the coroutine that prepares the data reports the steps and both outcomes, so the run is spread over more than one caller. Asking each of them to pass a flag around would repeat the rule and leave it open to being forgotten. Here, the existing calls on INSTANCE keep their form and need no change.

Since report is final, I do not want the account events to replace it. Instead report asks a package-private method called admit first, and returns at once if the answer is false. The default answer is true, so an event that does not override it behaves as it does now. The start event overrides it to open a run and still answers true. The two outcome events answer with the result of settling the run. The map building and the call to the tracker stay in one place, and a refused report does not even build a map.

The mark itself lives in a small private holder, AccountPrepareRun, because three separate classes have to share it. A field on the error event or on the success event would make one outcome the owner of the other's rule. I use an AtomicBoolean because the start comes from a screen and the outcomes come from a coroutine, so they probably do not always run on the same thread. With compareAndSet, two outcomes that arrive together cannot both find the run open. A plain boolean that is read and then written would leave exactly that gap.

The initial value matters. The mark starts out false, so an outcome that arrives before any start in the process is still sent, just as today. Starting it as true would silently swallow a lone error, which is a worse fault than the one being fixed. A second outcome without a start is dropped, however, because there is no sign that a new run has begun. Clearing the mark happens before the start event itself goes to the tracker, so a fast outcome cannot be measured against the previous run.

There are limits I accept. The mark covers one run at a time, so if a second start is reported while an older run is still working, whichever outcome comes first settles the newer run and the other is lost. Counting open starts would handle that overlap, but a run abandoned without an outcome would then leave a spare allowance, and a later duplicate would slip through. The other thing to check is whether the coroutine ever retries after reporting an error without a fresh start event. If it does, the success of that retry would be dropped, and the retry should report a start of its own.

Callers see one difference: report on either outcome event may now do nothing. It throws nothing and returns nothing in that case, so existing call sites still compile and run. The step events keep the default answer, and they neither open nor settle a run. I leave their behaviour alone because a repeated step does not contradict anything in the way two endings do.

Several comments become false and have to follow. The header can no longer claim that no state changes, the class description can no longer say that only the name differs, and the constructor comment should speak only of the fields. The introduction to the account preparation classes leaves order and choice entirely to callers, which no longer holds for outcomes. The note above the two outcomes should state the new rule where it used to state the gap.

A test should begin with a start event so that it does not inherit the mark from an earlier case, since that mark is shared by the whole process. It should pin down error then success, success then error, and the same outcome twice, each yielding one outcome. It should also check that a new start permits another outcome, and that a step event between start and outcome changes nothing. An outcome with no earlier start needs a fresh process or class loader, and is worth covering because the initial value decides it.

@@ -2,17 +2,20 @@
  * Defines a fixed set of named analytics events and the single way they are sent. Each nested
  * subclass only picks an event name and exposes one shared INSTANCE. Callers invoke report on that
  * instance, which builds a small parameter map and passes it with the name to
- * AdManager.trackEvent. No state changes after construction, so the shared instances can be
- * reported from any caller, any number of times.
+ * AdManager.trackEvent. The shared instances can be reported from any caller, any number of
+ * times. The only state kept is whether the current account preparation already has its outcome;
+ * further outcomes of that run are dropped.
  */
 package app.braribex.bridge;
 
 import app.ads.AdManager;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base of every event; subclasses differ only in the name they pass to the constructor.
+ * Base of every event; subclasses differ in the name they pass to the constructor, and the
+ * account preparation start and outcome events also in what admit does.
  */
 public abstract class PageEvent {
     /**
@@ -26,7 +29,7 @@
     public final String sourceTag;
 
     /**
-     * Subclasses have no other way to set sourceTag, so only the event name varies between them.
+     * Subclasses have no other way to set sourceTag, so eventName is the only field that varies.
      */
     public PageEvent(String eventName) {
         this.eventName = eventName;
@@ -37,8 +40,13 @@
      * Passing null leaves remarks out of the map entirely instead of sending a null value. For
      * example, InitSdkStartEvent.INSTANCE.report(null) sends "cpInitSdkStart" with
      * {page_title=app}, while report("timeout") sends {page_title=app, remarks=timeout}.
+     * An event that admit turns down sends nothing at all.
      */
     public final void report(String remarks) {
+        if (!admit()) {
+            return;
+        }
+
         // A LinkedHashMap keeps insertion order, so page_title always comes before remarks in the
         // map handed to the tracker.
         LinkedHashMap map = new LinkedHashMap<>();
@@ -56,9 +64,40 @@
     }
 
     /**
-     * The AccountPrepare classes below differ only in their event name: a start event, numbered
-     * step events 1 to 5, and error and success events. Which ones are reported, and in what
-     * order, is up to the callers.
+     * Asked once at the top of every report; returning false drops that report. Events that are
+     * always sent keep this default.
+     */
+    boolean admit() {
+        return true;
+    }
+
+    /**
+     * Remembers whether the current account preparation already has its outcome, so that a run
+     * ends in error or in success but never in both.
+     */
+    private static final class AccountPrepareRun {
+        /**
+         * False until the first outcome, so an outcome reported before any start event is still
+         * sent. Atomic because start and outcome may be reported from different threads.
+         */
+        private static final AtomicBoolean settled = new AtomicBoolean(false);
+
+        static void begin() {
+            settled.set(false);
+        }
+
+        /**
+         * True only for the first call since the last begin, even if two outcomes race.
+         */
+        static boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The AccountPrepare classes below are a start event, numbered step events 1 to 5, and error
+     * and success events. Which ones are reported, and in what order, is up to the callers, but
+     * only one outcome is sent per start event.
      */
     public static final class AccountPrepareStartEvent extends PageEvent {
         public static final AccountPrepareStartEvent INSTANCE = new AccountPrepareStartEvent();
@@ -66,6 +105,13 @@
         public AccountPrepareStartEvent() {
             super("cpAPPAccountPrepareStart");
         }
+
+        // A start event is always sent, and opens a new run that may have its own outcome.
+        @Override
+        boolean admit() {
+            AccountPrepareRun.begin();
+            return true;
+        }
     }
 
     public static final class AccountPrepareStep1Event extends PageEvent {
@@ -109,8 +155,8 @@
     }
 
     /**
-     * Error and success outcomes of account preparation. Nothing here stops both from being
-     * reported for the same run.
+     * Error and success outcomes of account preparation. Only the first one reported after a
+     * start event is sent; later ones of either kind are dropped until the next start event.
      */
     public static final class AccountPreparedErrorEvent extends PageEvent {
         public static final AccountPreparedErrorEvent INSTANCE = new AccountPreparedErrorEvent();
@@ -118,6 +164,11 @@
         public AccountPreparedErrorEvent() {
             super("cpAPPAccountPreparedError");
         }
+
+        @Override
+        boolean admit() {
+            return AccountPrepareRun.settle();
+        }
     }
 
     public static final class AccountPreparedSuccessEvent extends PageEvent {
@@ -126,6 +177,11 @@
         public AccountPreparedSuccessEvent() {
             super("cpAPPAccountPreparedSuccess");
         }
+
+        @Override
+        boolean admit() {
+            return AccountPrepareRun.settle();
+        }
     }
 
     /**
